The access-rule view works, but its logic is harder to follow than it needs to be. The attributes converter is created half-finished in the constructor and only completed later, when fields are bound, so it has to be kept as a field and explained by a comment. The shop-count column copies the row into a needless local inside a block lambda. The delete check is nested two levels deep. Please simplify these parts so each one reads straight through. What the grid, the detail labels and the delete check do must not change.

Today the view keeps an `AttributeAccessConverter` in a private field. The constructor creates it with `new AttributeAccessConverter()` right after setting the attributes label to preformatted mode. Later, `bindingFields` gives it the regions, locality and shops APIs and hands it to the binder builder for "attributes". The comment there explains why the work is split: the APIs are field-injected with `@Autowired` after the constructor has run, so they are still null when the converter is created.

The field exists only to carry a half-built object from the constructor to `bindingFields`. It is private, and nothing else in the view reads it. If `bindingFields` creates the converter itself, with all three APIs set before anyone sees it, the field, the constructor line and the split disappear. The "why" comment is still true, but it belongs next to the code that builds the converter. I move it, slightly reworded, into a small private method `createAttributesConverter` that returns a ready converter. `bindingFields` then becomes one line. It still calls `withConverter` on the same binder builder and still ignores the returned value, as it does today.

The one difference is that every call to `bindingFields` now gets a fresh converter instead of the shared one. I do not expect the base view to call it more than once per binder. Even if it does, the converter holds only the three API references, so two instances set up the same way should convert the same text. I do not add a `@PostConstruct` hook or lazy creation. Either would keep the field and some hidden ordering, and the binding step already runs after injection, which is the property the existing comment relies on.

The shop-count column in `createColumns` is a block lambda. It assigns `item` to a local `e` that adds nothing, carries a comment, and returns `CollectionUtils.isEmpty(e.getListAccessObject()) ? 0 : e.getListAccessObject().size()`. I move that expression into a private static `countAccessObjects(AttributeBasedAccessControl rule)` returning `int`, move the comment onto it, and pass `ABACView::countAccessObjects` to `addColumn`. Boxing to `Integer` works as it does with the lambda now, so the column's value type does not change. I keep the chained `setSortable(false).setCaption("Доступные магазины").setId("rulesize")` exactly as it is, moved to a continuation line.

For the name column I replace `item -> item.getName()` with `AttributeBasedAccessControl::getName`. It is the same value provider, written the way the other column now is.

I deliberately keep the two calls to `getListAccessObject()` inside the helper rather than storing the list in a local. I cannot confirm the getter's declared type from this view alone, and guessing `List` could break the build. The helper keeps exactly the expression that works today.

For example, a rule with three access objects still shows 3. A rule whose list is null shows 0, because `CollectionUtils.isEmpty` treats null as empty. A rule with an empty list also shows 0. All three give the same values as the current lambda.

`checkForDelRow` wraps everything in `if(currentObject != null)`, nests the user check inside it, and ends with a shared `return true`. I turn it into guard clauses. If `currentObject` is null, return true at once. Then look up users through `usersApiImpl.findUsed("rulesAccessControl", currentObject.getId())`, exactly as now. If `CollectionUtils.isEmpty(userObjects)`, return true. Otherwise show the notification and return false. `isEmpty` is the exact negation of `isNotEmpty` in commons-collections, so every branch keeps its result.

Walking through the cases: a null selection gives true before and after, with no lookup. A rule that no user references gives an empty or null list, so true before and after, with no notification. A rule used by two users gives false before and after. `Notifications.withHrefSupport` is still called once, with the same Russian message and a stream mapping both users through `Notifications::getNotificationRepresentation`. The comment about the "rulesAccessControl" lookup stays above the lookup. I leave the method's signature and visibility alone, because the base view probably calls it before deleting a row.

A test should check three things. The shop-count column gives 0 for null and empty lists and the list size otherwise. `checkForDelRow` gives true for null, true with no notification when `findUsed` returns nothing, and false with a notification when it returns users. The converter used for "attributes" has all three APIs set, even though the view's constructor no longer creates it. `updateGrid` and the `AttributeAccessConverter` import need no change: the import is still used by the new helper, and `updateGrid` is outside this simplification.

@@ -47,7 +47,6 @@
 	@UiField
 	private Label attributes;
 
-	private AttributeAccessConverter converter;
 	@Autowired private RegionsApiImpl regionsApi;
 	@Autowired private LocalitiesApiImpl localityApi;
 	@Autowired private ShopsApiImpl shopsApi;
@@ -59,7 +58,6 @@
 		// Attribute text is shown as preformatted, so its whitespace and line breaks stay as the
 		// converter produces them.
 		attributes.setContentMode(ContentMode.PREFORMATTED);
-		converter = new AttributeAccessConverter();
 	}
 
 	@Override
@@ -70,36 +68,49 @@
 	@Override
 	protected void bindingFields(Binder<AttributeBasedAccessControl> binder,
 								 Map<String, BinderInfo<AttributeBasedAccessControl>> bindedFields) {
-		// The APIs arrive by field injection after the constructor has run, so the converter
-		// receives them here rather than when it is created.
+		bindedFields.get("attributes").getBinderBuilder().withConverter(createAttributesConverter());
+	}
+
+	/**
+	 * Builds the converter for the attributes text. The APIs arrive by field injection after the
+	 * constructor has run, so the converter is created here, at binding time, already holding all
+	 * of them.
+	 */
+	private AttributeAccessConverter createAttributesConverter() {
+		AttributeAccessConverter converter = new AttributeAccessConverter();
 		converter.setRegionsApi(regionsApi);
 		converter.setLocalityApi(localityApi);
 		converter.setShopsApi(shopsApi);
-		bindedFields.get("attributes").getBinderBuilder().withConverter(converter);
+		return converter;
 	}
 
 	@Override
 	protected void createColumns(Grid<AttributeBasedAccessControl> abacGrid) {
-		abacGrid.addColumn(item -> item.getName()).setCaption("Название").setId("name");
-		abacGrid.addColumn(item-> {
-			AttributeBasedAccessControl e = item;
-			// Number of access objects, or 0 when the list is null or empty.
-			return CollectionUtils.isEmpty(e.getListAccessObject()) ? 0 : e.getListAccessObject().size();
-		}).setSortable(false).setCaption("Доступные магазины").setId("rulesize");
+		abacGrid.addColumn(AttributeBasedAccessControl::getName).setCaption("Название").setId("name");
+		abacGrid.addColumn(ABACView::countAccessObjects)
+				.setSortable(false).setCaption("Доступные магазины").setId("rulesize");
+	}
+
+	/**
+	 * Number of access objects of the rule, or 0 when its list is null or empty.
+	 */
+	private static int countAccessObjects(AttributeBasedAccessControl rule) {
+		return CollectionUtils.isEmpty(rule.getListAccessObject()) ? 0 : rule.getListAccessObject().size();
 	}
 
 	protected boolean checkForDelRow(AttributeBasedAccessControl currentObject) {
-		if(currentObject != null) {
-			// Looks up users whose "rulesAccessControl" field refers to this rule's id; any match
-			// blocks the delete and is listed in the notification.
-			List<User> userObjects = usersApiImpl.findUsed("rulesAccessControl", currentObject.getId());
-			if (CollectionUtils.isNotEmpty(userObjects)) {
-				Notifications.withHrefSupport("Удаление правила недоступно, т.к. его используют пользователи:",
-						userObjects.stream().map(Notifications::getNotificationRepresentation));
-				return false;
-			}
+		if (currentObject == null) {
+			return true;
 		}
-		return true;
+		// Looks up users whose "rulesAccessControl" field refers to this rule's id; any match
+		// blocks the delete and is listed in the notification.
+		List<User> userObjects = usersApiImpl.findUsed("rulesAccessControl", currentObject.getId());
+		if (CollectionUtils.isEmpty(userObjects)) {
+			return true;
+		}
+		Notifications.withHrefSupport("Удаление правила недоступно, т.к. его используют пользователи:",
+				userObjects.stream().map(Notifications::getNotificationRepresentation));
+		return false;
 	}
 
 	@Override
